When a table row is duplicated, its cell values need sync records that point at the new row. Today both factories for FormTableValueCreatable always keep the source value's row. Let callers choose the destination row from either source type, while existing calls keep producing the same records.

Both companion factories, fromFormTableValue and fromFormTableValueModel, take a single argument and set rowUid from value.rowUid. The record they return is therefore always tied to the row the value came from. Code that wants to put the same cell into another row has to call the FormTableValueCreatable constructor and repeat every field. For a FormTableValue it also has to repeat the requireNotNull check on the column, with its message.

I give each factory a second parameter, rowUid, whose default is value.rowUid. Kotlin allows a default to refer to an earlier parameter, so this needs no overload. A separate row-copying function would duplicate the field mapping, and changing the row after construction would mean building the record twice. I leave formInstanceUid out of the option: copying a row stays within one form instance, and the KDoc says so. Neither factory checks that the given row belongs to that instance, because they only have the value and the uid to work with. That remains the caller's responsibility.

Take a FormTableValueModel in row A with numberVal 4.5. Today fromFormTableValueModel can only return a record for row A. With the new parameter, passing row B gives a record for row B that still has numberVal 4.5, the same columnName and the same formInstanceUid. Omitting the argument still gives row A. For a FormTableValue whose columnName.enumValue() is null, the IllegalArgumentException is thrown whether or not a row is passed, since an unknown column is no more usable in the new row.

ModifyFormTableRowOperation calls fromFormTableValue(it) inside map lambdas, so those calls compile unchanged and get the same records. Tests should pin down three things for the factories: the default row, a different row with all other fields preserved, and the rejection of an unknown column when a row is passed explicitly.

@@ -29,9 +29,15 @@
         /**
          * Rejects values whose column is not a known enum entry. When enumValue() yields null,
          * requireNotNull throws IllegalArgumentException with the message below.
+         *
+         * The record targets [rowUid], which defaults to the row the value already belongs to. Pass
+         * another row of the same form instance to copy the cell into that row.
          */
-        fun fromFormTableValue(value: FormTableValue) = FormTableValueCreatable(
-            rowUid = value.rowUid,
+        fun fromFormTableValue(
+            value: FormTableValue,
+            rowUid: FormTableRowUid = value.rowUid
+        ) = FormTableValueCreatable(
+            rowUid = rowUid,
             formInstanceUid = value.formInstanceUid,
             columnName = requireNotNull(value.columnName.enumValue()) {
                 "ColumnName enum value is required but it was unknown"
@@ -45,9 +51,15 @@
         /**
          * Copies columnName directly, since it is already typed as a non-null
          * FormTableColumnIdentifier.
+         *
+         * The record targets [rowUid], which defaults to the row the value already belongs to. Pass
+         * another row of the same form instance to copy the cell into that row.
          */
-        fun fromFormTableValueModel(value: FormTableValueModel) = FormTableValueCreatable(
-            rowUid = value.rowUid,
+        fun fromFormTableValueModel(
+            value: FormTableValueModel,
+            rowUid: FormTableRowUid = value.rowUid
+        ) = FormTableValueCreatable(
+            rowUid = rowUid,
             formInstanceUid = value.formInstanceUid,
             columnName = value.columnName,
             numberVal = value.numberVal,
